When a global query request is decoded, the device ID and user info end up in plain int fields. An integer too wide for an int is silently cut to its low 32 bits, and one that the decoder does not deliver leaves the old field value in place. The caller cannot tell either case from a normal value. After decoding, callers should be able to get each integer as it was received, or learn that none was, and ask whether both fields match exactly. Copies must carry this along. Existing field values and decoding behaviour must stay unchanged.

Decoding here ends in two public ints, iDevID and oUserInfo, but the decoder hands over BigInteger objects. The step between them is intValue, which keeps only the low 32 bits and raises nothing. The BigInteger lives in a local variable, iDevID0 or oUserInfo0, and is gone when deserialize returns. So the one moment at which the loss could be noticed is inside this method, and the method says nothing about it.

There is a second quiet case in the same lines. If the decoder returns null for an integer, the field is left alone. On a new object that means -1. On an object that has already been decoded once, it means the value of the earlier message, which looks just as valid as a fresh one. The caller sees an int in both cases and has no means of asking where it came from.

Concrete numbers make the first case plain. Suppose a peer sends a device ID of 4294967301, which is 2 to the power 32 plus 5. Today iDevID becomes 5, a perfectly ordinary device ID that probably belongs to some other device. If the peer sends 4294967295, the low 32 bits are all ones and iDevID becomes -1, exactly the value that a new object starts with. The query then looks as if no device ID had been given at all. With the new lines iDevID is still 5 or -1, but the received device ID reads back as 4294967301 or 4294967295, and the exactness question answers false.

The most direct alternative would be to refuse a wide value and throw from deserialize, which already declares FStruException. I decide against it. A peer that treats these integers as unsigned 32-bit numbers may legitimately send something above the int range, and a caller who only looks at the bit pattern is served correctly by the cut today. Throwing would break that caller. Widening the public fields to long would be worse, since any code that assigns them to an int would stop compiling.

So I keep the ints as they are and remember what was received next to them. Holding the BigInteger itself, rather than a flag per field, covers both cases with one piece of state: null means nothing was delivered, and anything else is the full value. A caller who finds a wide device ID can then also report or use the real number, which a flag alone would not allow. On top of that I add one yes-or-no question for the common check, so that callers need not repeat range arithmetic.

The range test needs care at its edges. BigInteger.bitLength does not count the sign bit, so every int has a bit length of 31 or less. 2147483647 gives 31 and fits, 2147483648 gives 32 and does not, and -2147483648 gives 31 and fits. Comparing against 31 therefore matches the int range on both sides without building boundary constants. A null value must count as not exact, because the field then holds something that did not come from this message.

Reuse of one object decides where the remembered values are cleared. If I only overwrote them when an integer arrives, a failure while opening the sequence would leave the values of the previous message readable as if they were current. Clearing both before deserializeSequence avoids that. If the second integer fails with an exception, the device ID is remembered and the user info is null, which is what really happened. Should finishedBy throw after both integers are read, the exactness answer can still be true, but by then the caller already has the exception in hand.

The public fields can be assigned at any time, and I cannot tie the remembered values to them without turning the fields into methods. I therefore define the new answers as being about the last decode only and say so in the comment. An object that was never decoded returns null for both and answers false, which is right, since it has received nothing. Encoding is left alone; it presumably keeps writing from the two ints.

The copy constructor has to take the remembered values too, otherwise a copy of a decoded request would claim that nothing was received. Its comment says that both fields are primitives, which stops being the whole truth, so I reword it. BigInteger is immutable, so sharing the reference still gives an independent copy.

A test should decode 7 and 7 and expect both fields at 7, both received values at 7 and an exact answer. It should decode 4294967301 as device ID and expect iDevID at 5 with the full number readable and the answer false. It should also decode twice on one object, with the second decoder returning null for the user info, and expect oUserInfo to keep the earlier number while the received one is null. The two int boundaries, a copy of a decoded request and a new object round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the two integers of a global query, a device ID and a user-info value, and writes or reads
  * them as one sequence in that order. print formats them as indented text, and toString returns
- * that text.
+ * that text. After reading, the integers are also available as they were received, so a caller can
+ * tell when one was missing or did not fit into its int field.
  */
 package com.huawei.network.qasn.m_ip_ancp_op;
 
@@ -30,6 +31,15 @@
     public int oUserInfo = -1;
 
     /**
+     * DeviceID as received by the last deserialize call, null if none was received.
+     */
+    private BigInteger rcvDevID = null;
+    /**
+     * UserInfo as received by the last deserialize call, null if none was received.
+     */
+    private BigInteger rcvUserInfo = null;
+
+    /**
      * Creates an empty request.
      */
     public QAsnANCPQueryGlobalReq()
@@ -44,8 +54,11 @@
     public QAsnANCPQueryGlobalReq(QAsnANCPQueryGlobalReq arg)
     {
         iDevID = arg.iDevID;
-        // Both fields are primitives, so plain assignment already gives an independent copy.
+        // The fields are primitives or immutable BigIntegers, so plain assignment already gives an
+        // independent copy.
         oUserInfo = arg.oUserInfo;
+        rcvDevID = arg.rcvDevID;
+        rcvUserInfo = arg.rcvUserInfo;
     }
 
     /**
@@ -69,20 +82,60 @@
     public void deserialize (Decoder dec) throws FStruException
     {
 
+        // Forget the previous message first, so that a failed decode does not leave its values.
+        rcvDevID = null;
+        rcvUserInfo = null;
         int seq_nr = dec.deserializeSequence();
         // Each integer is applied only when the decoder returns one; otherwise the field keeps its
         // value, -1 when new, and a value wider than int is cut to its low 32 bits by intValue.
+        // The received values are kept in full, so that callers can detect both cases.
         BigInteger iDevID0 = dec.deserializeInteger();
+        rcvDevID = iDevID0;
         if (null != iDevID0)
         {
             iDevID = iDevID0.intValue();
         }
         BigInteger oUserInfo0 = dec.deserializeInteger();
+        rcvUserInfo = oUserInfo0;
         if (null != oUserInfo0)
         {
             oUserInfo = oUserInfo0.intValue();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * DeviceID as received by the last deserialize call, in full width.
+     * @return received value, or null if none was received
+     */
+    public BigInteger getReceivedDevID()
+    {
+        return rcvDevID;
+    }
+
+    /**
+     * UserInfo as received by the last deserialize call, in full width.
+     * @return received value, or null if none was received
+     */
+    public BigInteger getReceivedUserInfo()
+    {
+        return rcvUserInfo;
+    }
+
+    /**
+     * Tells whether the last deserialize call set both fields to exactly the received values.
+     * Later assignments to the fields are not considered.
+     * @return true if both integers were received and fit into an int
+     */
+    public boolean isReceivedExactly()
+    {
+        return fitsInt(rcvDevID) && fitsInt(rcvUserInfo);
+    }
+
+    private static boolean fitsInt(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        return null != value && value.bitLength() <= 31;
     }
 
     /**
